Failures in the coin dialog clicks are handled unevenly. The actions that only close a dialog let an exception escape to the app, although the class promises that exceptions are logged. If the settings dialog fails while it is being set up, the unfinished one is kept, and later clicks can show it with buttons that do nothing. The remaining actions each carry their own copy of the failure handling, and starting and resetting also duplicate the busy check. Every action should log its failures the same way, and a failed settings dialog should be built afresh on the next click. Successful clicks must behave as they do today.

The header comment promises that exceptions are logged rather than thrown, and the code only partly keeps that promise. onClick goes straight from its locals into the switch with no handler around it, so each case has to bring its own. Action 2 is a bare wagerDialog.dismiss() followed by a return. The two settings buttons carry actions 0 and 1, which the comment beside them says only dismiss the dialog. Anything thrown by action 2 leaves onClick and reaches the platform's click dispatch.

The second gap is in action 4. The result of builder.create() goes into confirmDialog at once, and only afterwards are the error text found, the remaining views wired and the two buttons given listeners. If any of that throws, the catch logs the exception and does nothing more. The controller is left holding a dialog that exists but is not finished, and nothing records that fact.

That matters because of the branch after the build, which tests only whether the held dialog is showing. A dialog that failed during wiring was never shown, so it qualifies on the next click. Depending on where the failure happened, the user probably gets either the same failure again or a window whose negative and positive buttons have no listeners. Neither repairs itself while the same controller is in use.

The cause of both gaps is that failure handling belongs to each case rather than to the click. Action 3 has two try blocks, one just for reading ReactionOverlay.checkedByDefault and one for the rest. Action 5 and the default path each have another, and route the exception through the shared exc variable before logging it. All of them end in the same logError call with true as the second argument, so the repetition carries no difference in meaning.

I therefore want onClick to do one thing: run the action and log whatever comes out. The switch moves into a private handleClick method that is allowed to throw. I declare it with throws Exception, because the present handlers all catch Exception and some of the controller methods may declare checked ones; that would have to be checked before narrowing the declaration. Callers still see the same public onClick and the same constructor.

Wrapping only the dismiss calls in more try blocks would also work, but it would add further copies of the handler that is already repeated too often, and the next action would again have to remember it. Putting the catch at the entry point makes the promise in the header true by construction. It also lets action 3 shrink to a single condition, since a failure reading the overlay flag still ends the click before either checkAmount or validate is reached.

For the settings dialog, the obvious alternative is to keep the new dialog in a local and store it in confirmDialog only when everything is wired. I prefer not to, because the wiring hands the controller to other objects and calls methods on it, and some of that code may read confirmDialog along the way; that would still have to be checked. Keeping the assignment where it is and undoing it on failure gives the wiring the same view of the controller as it has now.

The undo needs to know how far the build got, so I use a local flag, wiring, which is true from just before the dialog is stored until the positive button has its listener. If an exception arrives in that window, confirmDialog, toggle, valueDisplay and radioGroup go back to null and the exception is thrown on to the outer handler. Clearing the views as well as the dialog keeps the controller from holding references into a layout nobody will ever see.

The end of that window is deliberate. Once both listeners are set, the dialog is complete, and a failure in show() says nothing bad about it, so it is kept and the next click can try to show it again. A failure in setSoftInputAdjustResize is stronger still: by then the dialog is on screen, and clearing confirmDialog would leave the visible buttons trying to dismiss null. Clearing on every exception would be simpler and wrong.

Take a click with action 4 where attaching the positive button's listener throws. Today confirmDialog is non-null afterwards, the exception is logged, and the next click falls into the isShowing branch with a dialog whose positive button is dead. With the new code wiring is still true at that point, the four fields become null, the exception is logged once, and the next click starts a fresh build. If the cause was temporary, the user gets a working dialog.

Take also a click with action 2 while wagerDialog is null. Today the dismiss call throws a NullPointerException out of onClick. With the new code the same exception is caught in onClick and passed to logError with true, and the click ends there. When wagerDialog is a normal open dialog, both versions dismiss it and return, so nothing differs on the ordinary path.

Actions 5 and the default share more than their handler: both read stateHolder, treat null as not busy, and show the same message when inProgress is true. I move that into one private method that shows the error and tells the caller whether to stop. With inProgress true, the message appears and neither start nor reset runs, as now. With a null state, action 5 still calls buildRequest, then start(false), then clears and hides the error line, in that order.

Two details need care. The rethrow in action 4 happens inside the synchronized block, so the fields are cleared under the controller's monitor, while the logging now happens after it is released; I see no reason for the report to hold that lock. The other is action 3: ActionAdapter calls validate itself when the amount check comes back, and if that callback arrives later it runs outside this click, so its failures are not covered by the new handler any more than by the old one.

A test should pin down four things: a throwing dismiss does not escape onClick and is logged once; a failure before the positive button is wired leaves confirmDialog null and a second click builds again; a failure in show() keeps the finished dialog; and a board in progress still blocks both starting and resetting with the error line visible. I leave alone what happens when start fails after buildRequest has replaced the state, because undoing that safely depends on the level controller, not on this listener. The header and the field comment have to follow the new arrangement.

@@ -4,7 +4,8 @@
  * the wager form. Action 4 builds or re-shows the settings dialog and gives its buttons listeners
  * with actions 0 and 1. Action 5 starts the level controller and any other code resets it, both
  * only when no board is in progress. Every path works on the fields of the given
- * CoinDialogController, and exceptions are logged rather than thrown.
+ * CoinDialogController. An exception in any action is logged rather than thrown, and a settings
+ * dialog that fails while it is being built is dropped, so that the next click builds it again.
  */
 package app.broadcast.ui;
 
@@ -35,8 +36,8 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch of onClick; 0 to 5 have their own cases and every other value takes the
-     * reset path.
+     * Selects the branch of handleClick; 0 to 5 have their own cases and every other value takes
+     * the reset path.
      */
     public final int action;
     public final CoinDialogController dialog;
@@ -48,7 +49,15 @@
 
     @Override
     public final void onClick(View view) {
-        Exception exc;
+        try {
+            handleClick();
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    /** Runs the action; whatever it throws is logged by onClick, so the cases need no own handler. */
+    private void handleClick() throws Exception {
         int i = this.action;
         final CoinDialogController coinDialogController = this.dialog;
         switch (i) {
@@ -61,37 +70,23 @@
             case 2:
                 coinDialogController.wagerDialog.dismiss();
                 return;
-            case 3: {
-                boolean enabled;
-                try {
-                    // Reading the static overlay flag has its own try, so a failure there ends the
-                    // click before any check runs.
-                    enabled = ReactionOverlay.checkedByDefault;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
+            case 3:
+                // With the overlay enabled, a numeric amount is checked against the coin balance first
+                if (ReactionOverlay.checkedByDefault && AppUtils.isNumeric(coinDialogController.wagerInput.getText().toString())) {
+                    // The parsed amount goes to RectOp with an ActionAdapter for this listener, and
+                    // this branch does not call validate itself.
+                    RectOp.instance.checkAmount(CoinDialogController.parseAmount(coinDialogController.wagerInput), new ActionAdapter(this, 3));
+                } else {
+                    // The flag is off or the wager text is not numeric; validate then reports the
+                    // problem or submits.
+                    CoinDialogController.validate(coinDialogController);
                 }
-                try {
-                    // With the overlay enabled, a numeric amount is checked against the coin balance first
-                    if (enabled && AppUtils.isNumeric(coinDialogController.wagerInput.getText().toString())) {
-                        // The parsed amount goes to RectOp with an ActionAdapter for this
-                        // listener, and this branch returns without calling validate itself.
-                        RectOp.instance.checkAmount(CoinDialogController.parseAmount(coinDialogController.wagerInput), new ActionAdapter(this, 3));
-                        return;
-                    }
-                    // Reached when the flag is off or the wager text is not numeric; validate then
-                    // reports the problem or submits.
-                    CoinDialogController.validate(coinDialogController);
-                    return;
-                } catch (Exception e) {
-                    exc = e;
-                    CrashReporter.instance.logError(exc, true);
-                    return;
-                }
-            }
+                return;
             case 4:
                 // The whole check-and-create of confirmDialog runs under the controller's monitor.
                 synchronized (coinDialogController) {
+                    // True while confirmDialog holds a dialog whose views are not all set up yet.
+                    boolean wiring = false;
                     try {
                         // Showing a dialog for a finishing activity can fail with a window token
                         // error, so nothing is shown then.
@@ -103,6 +98,7 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(coinDialogController.session.activity, R.style.CoinDialogTheme);
                                 View inflate = coinDialogController.session.activity.getLayoutInflater().inflate(R.layout.view_coin_settings, (ViewGroup) null);
                                 builder.setView(inflate);
+                                wiring = true;
                                 coinDialogController.confirmDialog = builder.create();
                                 TextView textView = (TextView) inflate.findViewById(R.id.error_text_view);
                                 // The error text starts hidden (8 is View.GONE) and is passed to
@@ -134,6 +130,9 @@
                                 // Both buttons map to actions that only dismiss the dialog.
                                 inflate.findViewById(R.id.negative_button).setOnClickListener(new DialogClickListener2(coinDialogController, 0));
                                 inflate.findViewById(R.id.positive_button).setOnClickListener(new DialogClickListener2(coinDialogController, 1));
+                                // The dialog is complete from here on, so a failure to show it
+                                // does not discard it.
+                                wiring = false;
                                 coinDialogController.confirmDialog.show();
                                 ViewHelper.setSoftInputAdjustResize(coinDialogController.confirmDialog);
                             } else if (!dialog.isShowing()) {
@@ -142,55 +141,52 @@
                             }
                         }
                     } catch (Exception e2) {
-                        CrashReporter.instance.logError(e2, true);
+                        if (wiring) {
+                            // Forget the unfinished dialog and the views the build stored, so the
+                            // next click builds a new one instead of showing this one.
+                            coinDialogController.confirmDialog = null;
+                            coinDialogController.toggle = null;
+                            coinDialogController.valueDisplay = null;
+                            coinDialogController.radioGroup = null;
+                        }
+                        throw e2;
                     }
                 }
                 return;
             case 5:
-                try {
-                    // getController().game is the session, so this reads session.stateHolder, the
-                    // same field buildRequest replaces; a null state counts as not busy.
-                    BaseState baseState = coinDialogController.getController().game.stateHolder;
-                    boolean busy = baseState != null && baseState.inProgress;
-                    if (busy) {
-                        coinDialogController.errorView.setText(AppUtils.getString(R.string.provided_amount_not_sufficient_msg));
-                        coinDialogController.errorView.setVisibility(0);
-                        return;
-                    } else {
-                        // A fresh board replaces the state before the controller starts, then the
-                        // error line is cleared and hidden.
-                        coinDialogController.buildRequest();
-                        coinDialogController.getController().start(false);
-                        coinDialogController.errorView.setText("");
-                        coinDialogController.errorView.setVisibility(8);
-                        return;
-                    }
-                } catch (Exception e3) {
-                    exc = e3;
-                    CrashReporter.instance.logError(exc, true);
-                    return;
+                if (!showBusyError()) {
+                    // A fresh board replaces the state before the controller starts, then the
+                    // error line is cleared and hidden.
+                    coinDialogController.buildRequest();
+                    coinDialogController.getController().start(false);
+                    coinDialogController.errorView.setText("");
+                    coinDialogController.errorView.setVisibility(8);
                 }
+                return;
             // Every action code other than 0 to 5 lands here and resets the controller instead of
             // starting it, under the same busy check as action 5.
             default:
-                try {
-                    BaseState baseState2 = coinDialogController.getController().game.stateHolder;
-                    boolean busy2 = baseState2 != null && baseState2.inProgress;
-                    if (busy2) {
-                        coinDialogController.errorView.setText(AppUtils.getString(R.string.provided_amount_not_sufficient_msg));
-                        coinDialogController.errorView.setVisibility(0);
-                        return;
-                    } else {
-                        coinDialogController.getController().reset();
-                        coinDialogController.errorView.setText("");
-                        coinDialogController.errorView.setVisibility(8);
-                        return;
-                    }
-                } catch (Exception e4) {
-                    exc = e4;
-                    CrashReporter.instance.logError(exc, true);
-                    return;
+                if (!showBusyError()) {
+                    coinDialogController.getController().reset();
+                    coinDialogController.errorView.setText("");
+                    coinDialogController.errorView.setVisibility(8);
                 }
         }
     }
+
+    /**
+     * Shows the error line and returns true when a board is in progress; the caller must then
+     * neither start nor reset the level controller.
+     */
+    private boolean showBusyError() throws Exception {
+        // getController().game is the session, so this reads session.stateHolder, the same field
+        // buildRequest replaces; a null state counts as not busy.
+        BaseState baseState = this.dialog.getController().game.stateHolder;
+        if (baseState == null || !baseState.inProgress) {
+            return false;
+        }
+        this.dialog.errorView.setText(AppUtils.getString(R.string.provided_amount_not_sufficient_msg));
+        this.dialog.errorView.setVisibility(0);
+        return true;
+    }
 }
